A participant's whole session is fragile. A typo at the "Whom do you want to insult?" prompt ends the program with a raw exception. So does an index outside the list. One unreachable or departed participant makes the sender's lookup or call fail, and that also ends the session and unregisters the sender. Fatal startup problems, such as the coordinator not running, print only a bare stack trace. Cleanup stops at its first failure and hides every error.

Bad input and failed sends should be reported and the session should continue. There should still be a clean way to leave. Fatal errors should say what went wrong, and cleanup should do as much as it can.

The main loop reads an index with SimpleKeyboardInput.readLine and hands it straight to Integer.parseInt. It then indexes particpants[index]. A comment above those lines says it plainly: anything but a listed index throws an exception nobody catches, and main ends after the finally block. Two examples show this. With particpants holding "alice@hostA" and "bob@hostB", typing "x" raises a NumberFormatException. Typing "5" raises an ArrayIndexOutOfBoundsException. In both cases the user loses the session and gets a stack trace instead of a hint. Under the new code, "x" prints "Not a number: 'x'. Enter one of the listed indexes, or an empty line to quit.", and "5" prints that there is no participant with index 5. The list is then shown again.

Today, garbage input is the only way a user can choose to leave through the finally block, which unregisters the participant. If invalid input stops being fatal, I have to offer a deliberate exit. Otherwise the only way out is killing the process, which skips cleanup. An empty line is the least surprising choice. A null from readLine should count the same, since that is probably what end of input gives. Breaking out of the while loop falls to the end of the try, so the finally cleanup runs exactly as it does now. I also trim the input before parsing, so " 1" is accepted.

The second weakness is in sending. Naming.lookup on the insultee's URL and the receiveInsult call both sit inside the big try. If the other participant was killed without unbinding, its registry entry may still exist but the call fails with a RemoteException. If it left cleanly, the lookup fails with NotBoundException. A malformed name from the coordinator would give a MalformedURLException. Each of these lands in the outer catch blocks, so one bad peer ends the sender's own session and removes the sender from the coordinator. That is clearly wrong. The failure belongs to the peer, not to this process. I wrap just the lookup and call in their own try, print a one-line message for each case, and let the loop continue. The "Sent ..." confirmation moves inside that try, so it only appears when the call actually returned.

I considered one broad catch of Exception around the send. Separate catches give more useful messages: "no longer bound at rmi://..." tells the user the peer left, while a RemoteException message usually points at a connection problem. The existing code already catches these three types individually, so this matches its style.

After that, the outer catches only see setup and coordinator failures. The NotBoundException can now only come from looking up the coordinator. That lets me say "InsultCoordinator is not bound at rmi://localhost/InsultCoordinator; is the coordinator running?" before the stack trace. To build that message, coordinatorName has to move out of the try so the catch can see it. Its value is unchanged. The RemoteException, UnknownHostException and MalformedURLException catches each get a short line on System.err naming the step that probably failed, followed by the existing printStackTrace. I keep the stack traces, because they are what a developer needs. The added line is what a user needs.

The finally block runs three steps inside one try, and its catch swallows everything. If the coordinator lookup failed, coordinator is null and p is null too. Unexporting null throws, so the remove and unbind never run, and nothing says why. If coordinator.remove fails because the coordinator went away, Naming.unbind is skipped and a stale binding stays in the registry. That stale binding is exactly what makes other participants' sends fail later.

I split cleanup into three independent tries, each reporting its own failure on System.err. To avoid noisy messages for steps that never happened, I track two flags. One is set right after Naming.rebind succeeds and the other right after coordinator.register returns. remove runs only if registration happened, and unbind only if binding happened. Unexport runs whenever p exists, because the object is exported as soon as it is constructed. I keep the order: unexport first so the JVM can exit, then remove, then unbind. Unbinding after unexporting is fine, because the registry only drops its entry.

The flags use the register call's success rather than a null check on coordinator. A participant whose rebind failed was never registered, and calling remove for it would likely produce a misleading error. The comment in the finally block said any exception is ignored. That is no longer true, so I rewrite it to describe the per-step behaviour while keeping its explanation of the order and of passing the same name and host.

Nothing in the protocol with the coordinator changes. register, remove and getParticpants are called with the same arguments. The bound name format is the same, and the prompt and list lines print exactly as before. Anything driving a participant process with valid indexes and insults sees the same output, including the "Sent ..." line. The differences are new messages where the program used to crash or exit, and the empty-line exit.

Several edge cases need care. An empty participant list cannot really happen, because the participant registers itself before the first fetch. Even so, the range check covers it: any index is rejected with a message and the loop asks again. A negative number like "-1" parses and is caught by the lower bound. An insult line that is null is passed through as before; I leave that alone because it is not what this work is about. The `continue` statements refetch the list at the top of the loop, which matches the existing comment about picking up joins and leaves.

A test should pin down a few behaviours. Start the coordinator and two participants. Feeding "x" and then "9" to one participant should produce the two error messages, and the process should still be alive and printing the list again. Killing the other participant and then selecting it should print a "Could not send insult" line rather than ending the process. An empty line should end the participant, and afterwards the coordinator should no longer list it.

Starting a participant with no coordinator running should print the line naming the coordinator URL and then exit. Cleanup should not print a flood of unrelated errors in that case, because neither flag was set.

@@ -38,8 +38,11 @@
 		InetAddress me = null;
 		Participant p = null;
 		String name = null;
+		String coordinatorName = "rmi://"+coordinatorHost+"/InsultCoordinator";
+		// Remember which setup steps succeeded, so cleanup only undoes those.
+		boolean bound = false;
+		boolean registered = false;
 		try {
-			String coordinatorName = "rmi://"+coordinatorHost+"/InsultCoordinator";
 			coordinator = (InsultCoordinator) Naming.lookup(coordinatorName);
 			System.out.println("Setting security manager");
 	    	System.setSecurityManager (new RMISecurityManager() );
@@ -49,9 +52,11 @@
 			name = "rmi://"+me.getHostName()+"/"+myName;
 			System.out.println("Binding object into namespace as "+name);
 			Naming.rebind( name, p );
+			bound = true;
 			// The same getHostName value used in the bound URL is registered, so other
 			// participants rebuild exactly that URL.
 			coordinator.register(myName, me.getHostName());
+			registered = true;
 			while( true )
 			{
 				// The list is fetched again on each pass, so participants added or removed since
@@ -63,9 +68,25 @@
 				}
 				System.out.print(">");
 				String insultee = SimpleKeyboardInput.readLine();
-				// Input must be one of the listed indexes; anything else throws an exception not
-				// caught here, and main ends after the finally block.
-				int index = Integer.parseInt(insultee);
+				// An empty line (or end of input) leaves the loop, so the finally block unregisters
+				// this participant; anything that is not one of the listed indexes is reported and
+				// the list is shown again.
+				if( insultee == null || insultee.trim().length() == 0 ){
+					System.out.println("Leaving.");
+					break;
+				}
+				int index;
+				try {
+					index = Integer.parseInt(insultee.trim());
+				}
+				catch (NumberFormatException e) {
+					System.out.println("Not a number: '"+insultee+"'. Enter one of the listed indexes, or an empty line to quit.");
+					continue;
+				}
+				if( index < 0 || index >= particpants.length ){
+					System.out.println("No participant with index "+index+". Enter one of the listed indexes, or an empty line to quit.");
+					continue;
+				}
 				System.out.print("Enter insult: ");
 				String insult = SimpleKeyboardInput.readLine();
 				int separator = particpants[index].indexOf('@');
@@ -74,9 +95,21 @@
 					String hostname = particpants[index].substring(separator+1);
 					String insulteeName = "rmi://"+hostname+"/"+objName;
 					System.out.println("Looking up: "+insulteeName);
-					InsultReceiver ir = (InsultReceiver)Naming.lookup(insulteeName); 
-					ir.receiveInsult(insult);
-					System.out.println("Sent '"+insult+"' to "+particpants[index]);
+					// A participant that left or cannot be reached only fails this send, not the session.
+					try {
+						InsultReceiver ir = (InsultReceiver)Naming.lookup(insulteeName); 
+						ir.receiveInsult(insult);
+						System.out.println("Sent '"+insult+"' to "+particpants[index]);
+					}
+					catch (NotBoundException e) {
+						System.out.println("Could not send insult: "+particpants[index]+" is no longer bound at "+insulteeName);
+					}
+					catch (RemoteException e) {
+						System.out.println("Could not send insult to "+particpants[index]+": "+e.getMessage());
+					}
+					catch (MalformedURLException e) {
+						System.out.println("Could not send insult: invalid participant address "+insulteeName);
+					}
 				}
 				else {
 					System.out.println("Invalid participant name: missing '@'");
@@ -84,29 +117,50 @@
 			}
 		}
 		catch (RemoteException e) {
+			System.err.println("Remote call failed (is the RMI registry running and "+coordinatorName+" reachable?): "+e.getMessage());
     		e.printStackTrace();
     	} 
 		catch (UnknownHostException e) {
+			System.err.println("Could not determine the local host name: "+e.getMessage());
 			e.printStackTrace();
 		}
 		catch (MalformedURLException e) {
+			System.err.println("Invalid RMI name for participant '"+myName+"': "+e.getMessage());
 			e.printStackTrace();
 		}
 		catch (NotBoundException e) {
+			System.err.println("InsultCoordinator is not bound at "+coordinatorName+"; is the coordinator running?");
 			e.printStackTrace();
 		}
 		finally
 		{
-			try{
-				// The exported object is released first, so the JVM can exit; the same name and host
-				// as at registration are passed, so the coordinator finds the matching entry and the
-				// binding goes too; any exception here is ignored.
-				UnicastRemoteObject.unexportObject(p, true);
-				coordinator.remove(myName, me.getHostName());
-				Naming.unbind(name);
+			// The exported object is released first, so the JVM can exit; the same name and host
+			// as at registration are passed, so the coordinator finds the matching entry. Each step
+			// runs on its own, only if its setup succeeded, and a failure is reported without
+			// stopping the remaining steps.
+			if( p != null ){
+				try{
+					UnicastRemoteObject.unexportObject(p, true);
+				}
+				catch(Exception ex){
+					System.err.println("Could not unexport the participant object: "+ex.getMessage());
+				}
 			}
-			catch(Exception ex){
-				//do nothing
+			if( registered ){
+				try{
+					coordinator.remove(myName, me.getHostName());
+				}
+				catch(Exception ex){
+					System.err.println("Could not remove "+myName+" from the coordinator: "+ex.getMessage());
+				}
+			}
+			if( bound ){
+				try{
+					Naming.unbind(name);
+				}
+				catch(Exception ex){
+					System.err.println("Could not unbind "+name+": "+ex.getMessage());
+				}
 			}
 		}
 	}
